The queue should stop doing avoidable work and stop holding on to elements it has already handed out. Today, once the newest element sits in the last array slot and anything has been popped, the next add shifts every queued element. A queue kept nearly full therefore pays that cost on almost every add. Popped elements also stay referenced by the internal array until their slot happens to be overwritten. Add and pop should each take constant time, and pop should release what it returns. Ordering, capacity, counts, exceptions and their messages must stay as they are.

The queue keeps its elements in one contiguous run of the array, from first to last, and until it is packed or emptied that run only ever moves towards the end. Pop advances first, add advances last. When last reaches the end of the array while there are still free slots at the start, add has nowhere to write, so it calls packListToTop to slide the whole run back to index 0 and then calls itself again.

That shift is the expensive part. It copies last - first + 1 elements, and how often it happens depends on how full the queue is. With a large queue that is mostly empty it is rare. With a queue that hovers one below its capacity, packing frees exactly one slot at the end, the add uses it, and after the next pop the following add has to pack again. A steady pop and add cycle then costs a full copy each time, which is the pattern a bounded queue falls into when its consumer is slightly behind.

The second weakness is in pop. It reads list[first] and moves the index on, or resets both indices when the last element leaves, but it never touches the slot. The array goes on referencing the popped object until some later add or pack writes over it. If a queue is filled once, drained and then left idle, everything it ever carried stays reachable for as long as the queue does.

Both come from the same choice, namely that the live elements must be contiguous and that the indices alone say what is live. If the run may continue from the last slot to slot 0, a free slot anywhere in the array is usable and there is never a reason to move anything. So I want to treat the array as a ring.

For the state I prefer first plus a count over first plus last. In a ring, first and last by themselves are ambiguous: an empty queue and a full one can have the same relation between the two, and I would need the -1 sentinel or a sacrificed slot to tell them apart. A count settles empty, full and size directly. EMPTY_INDEX then has no use left, and getCount becomes a plain return of the field, widened to the long it already declares.

I considered keeping the present layout and only packing more cleverly, say by swapping the loop for System.arraycopy. That makes each shift cheaper but leaves the cost proportional to the number of queued elements. Growing the array is out of the question, because a full queue is meant to refuse an add. Replacing the array with a standard collection would also work, but the capacity check would still have to be written by hand, and ArrayDeque rejects null, which add accepts today. The ring is the smaller step and keeps that behaviour.

Take a queue of three slots, add a, b and c, then pop once, which returns a. At present first is 1 and last is 2. Adding d finds last at the end of the array, and last - first is 1, below 2, so the queue is not full. Packing copies b and c to slots 0 and 1, sets first to 0 and last to 1, and the recursive call writes d to slot 2. Two elements are moved to store one.

With the ring, the same sequence leaves first at 1 and count at 2 after the pop, with slot 0 cleared. Adding d asks for the slot two places on from first. There are two slots from first to the end of the array, so the offset wraps to slot 0, d is written there and count becomes 3. Nothing else moves. The pops that follow read slot 1, slot 2 and slot 0, giving b, c and d, the same order as now.

The references show the difference too. With five slots, add a and b, then pop a. Today slot 0 still holds a, and the next add goes to slot 2, so a stays reachable. With the slot set to null as part of the pop, the array lets go of a at once, and only b remains in it.

A queue with a single slot is the tightest case and a real one, since the existing tests build queues of size 1, 3 and 5. After one add, count equals the array length and a second add throws. On pop, the slot one place on from first wraps back to 0, because only one slot lies between first and the end. The queue is then empty and ready to be used again without any special reset. The guarantee that the array has at least one slot still matters and its comment remains true, since first starts at 0 and a fresh queue writes there.

The wrap calculation deserves a little care. Writing it as a sum followed by a remainder is the usual form, but for a very large array the sum of first and the offset can exceed the int range. Comparing the offset with the number of slots left before the end avoids that sum unless it is known to fit, and it needs no division. I put it in one private method, since add and pop both need it and must agree on it.

Failure behaviour has to stay identical. The full check comes first in add and throws with the message "Fifo is full. Can't add", before any field changes. Pop on an empty queue still throws with "Fifo is empty". A null element is still legal, because emptiness is judged from count and never from the content of a slot, so clearing popped slots cannot be confused with an empty queue.

What a test should pin down is the wrap. Fill a three-slot queue, then pop and add in turn for more rounds than there are slots, checking the order of results and getCount at each step. After that, check that a full queue refuses an add while first is somewhere other than slot 0, and that the refused add leaves the contents intact. The one-slot queue should go through several add and pop rounds, and a queue that has been drained in the middle of the array should accept its full capacity again.

The release of popped elements is harder to assert, because it shows only through garbage collection or by looking at the private array. I would rather rely on the single clearing statement and its comment than on a test that depends on when the collector runs. The class comment should also say how the array is used, so that nobody later assumes the oldest element always comes before the newest in the array.

@@ -2,6 +2,10 @@
 
 /**
  * This class implements a First-In, First-Out list.
+ * <p>
+ * The elements are kept in a fixed array that is used as a ring: the queue may start at any slot,
+ * and it continues from the last slot to slot 0. Neither adding nor popping moves the elements
+ * that are already queued.
  **/
 
 public class Fifo implements IFifo {
@@ -11,7 +15,6 @@
   ////////////////////////////////////////////////////////
  
   // Some constants...
-  private static final int EMPTY_INDEX = -1;
   /**
    * Guarantees the array has at least one slot, so the first add can always write index 0.
    */
@@ -21,10 +24,12 @@
   private Object[] list       = null;
   
   // Pointer to the current top element in the list
-  private int      first      = EMPTY_INDEX;    
+  // (while the list is empty, the slot that the next add writes)
+  private int      first      = 0;
   
-  // Pointer to the current bottom element in the list
-  private int      last       = EMPTY_INDEX;
+  // Number of elements in the list. They occupy this many slots from 'first' on, wrapping round
+  // at the end of the array.
+  private int      count      = 0;
 
   ////////////////////////////////////////////////////////
   // CONSTRUCTORS
@@ -51,34 +56,15 @@
    **/
   public void add(Object o) throws FifoException {
     
-    // First Check - is the Fifo totally empty? If so, add at index 0
-    if (first == EMPTY_INDEX) {
-      // When empty, first and last are both -1, so incrementing both puts the only element at
-      // index 0.
-      list[++first] = o;
-      ++last;
-   
-    // Second Check - is there plenty of room to add to top of list without needing to move anything?
-    } else if (last < list.length -1) {
-      list[ ++last ] = o;
-      
-    // Third Check - Is the list so filled up that we need to just give an exception
-    } else if (last - first >= list.length -1) {
-      // The queue holds last - first + 1 elements, so it is full when that equals the array
-      // length. For example, length 4 with first 0 and last 3.
+    // Check for errors - is every slot in use?
+    if (count == list.length) {
       throw new FifoException("Fifo is full. Can't add");
-      
-    // Else - need to move all of the data up to gain some shifting space (move the data up)
-    } else {
-      
-      // Reached only when last is at the end of the array and first > 0. After packing, first is
-      // 0, so the recursive add takes the second branch.
-      packListToTop();
-
-      // Now with extra room at the top, add the element and return
-      add(o);
-      return;
     }
+    
+    // The new element goes right behind the newest one. For example, length 4 with first 2 and
+    // count 2 puts it in slot 0.
+    list[slotAt(count)] = o;
+    ++count;
   }
  
 
@@ -92,21 +78,18 @@
     Object result = null;
     
     // Check for errors
-    if (first == EMPTY_INDEX) {
+    if (count == 0) {
       throw new FifoException("Fifo is empty");
     }
     
-    // Make the pop
-    if (last == first) {
-      
-      // Removing the only element resets both indices, so the next add starts again at index 0.
-      result = list[first];
-      first = EMPTY_INDEX;
-      last = EMPTY_INDEX;
-      
-    } else {
-      result = list[first++];
-    }
+    // Make the pop. The slot is cleared so that the queue does not keep a reference to an
+    // element it has already handed out.
+    result = list[first];
+    list[first] = null;
+    
+    // The next oldest element, if there is one, becomes the top of the list
+    first = slotAt(1);
+    --count;
     
     // Return the result
     return result;
@@ -120,14 +103,7 @@
    **/  
   public long getCount() {
     
-    if (first == EMPTY_INDEX) {
-      return 0;
-    } else if (first == last) {
-      return 1;
-    } else {
-      // Both ends count, so first 2 and last 5 gives 4.
-      return ( last - first + 1 );
-    }
+    return count;
   }
   
   ////////////////////////////////////////////////////////
@@ -135,21 +111,19 @@
   ////////////////////////////////////////////////////////   
   
   /**
-   * Efficient method (in terms of maximizing number of additions) of moving entire
-   * list of elements to the top of the Java array 
+   * Finds the array slot that lies 'offset' places after the top element, wrapping
+   * round to the start of the array. The offset must be from 0 to the array length.
    **/
-  private void packListToTop() {
-    // Copying in ascending order reads each source slot (i + first) before any write reaches it,
-    // since i <= i + first. For example, first 3 and last 5 gives count 3, elements moved to 0..2,
-    // and last 2.
-    int count = last - first + 1;
-    for (int i=0; i<count; i++) {
-      list[i] = list[i+first];
+  private int slotAt(int offset) {
+    // Comparing with the room left before the end avoids computing first + offset when it could
+    // exceed the int range. For example, length 4 with first 3 leaves 1 slot, so offset 2 gives
+    // slot 1.
+    int slotsToEnd = list.length - first;
+    if (offset < slotsToEnd) {
+      return first + offset;
+    } else {
+      return offset - slotsToEnd;
     }
-    // Adjust the counters
-    first = 0;
-    last = count -1;
-    return;
   }
 
 }
